A playback snapshot carries the queue and an index, but nothing says which tracks come before the current entry and which are still ahead. Each screen that wants an "up next" or "already passed" section has to slice the queue itself. That is easy to get wrong, because the index may be -1 and is never checked against the queue size. Let a snapshot give both parts of its queue directly, in queue order, read-only, and safe for any index. The stored queue and index must stay exactly as they are for existing readers.

The snapshot holds everything needed to answer "what is up next", but leaves the answer to whoever reads it. The constructor copies the queue into an unmodifiable list, or uses an empty list when it gets null or nothing, and then stores the index as given. The comment there is frank about it: the index is not checked against the queue size, and -1 marks no entry. So the list is always safe to read, while the number that points into it may not be.

That makes slicing at the call site a small trap. With a queue of A, B, C, D and index 1, taking the sublist from index + 1 to the size gives C, D, which is right. With a queue of three and index 7 the same expression asks for a range from 8 to 3 and throws. The part before the entry fails at the other end: for the state from empty(), a range from 0 to -1 throws as well, although the sensible answer is simply nothing. Callers already do their own arithmetic on this field: one scrolls to index - 1 held at zero or above, another tests whether the index is greater than 2. I would rather not have the range rules for two slices repeated around the screens.

I want two queries on the snapshot, earlier() and upcoming(). The rule I settle on is that each cut point is brought into the range from zero to the queue size. For A, B, C, D and index 1, earlier() gives A and upcoming() gives C, D. For three tracks and index 7, earlier() gives all three and upcoming() is empty. For three tracks and index -1, earlier() is empty and upcoming() is the whole queue, which fits a queue where nothing has been started yet. In every case the two parts, plus the entry at the index if there is one, make up the queue exactly once.

The obvious alternative is to clamp the index in the constructor, next to the queue copy. I reject that because it changes what existing readers get: -1 is a meaningful value there, and a clamped 7 would claim that the last track is current when nobody said so. Keeping the raw value and clamping only the cut points leaves the field alone. The comment above the index assignment should say this, so that nobody later takes the two behaviours for an inconsistency.

I also consider making the two parts public fields, since the class otherwise exposes its state that way. They are fully derived from queue and index, though, and probably many snapshots are built that never show a queue. Methods cost nothing until they are called and add no second copy of the state. A sublist of the unmodifiable queue is itself unmodifiable, and because the underlying copy never changes after construction, a view is enough and no further copying is needed.

One arithmetic detail matters. Stepping past the current entry means adding one to an int that may hold anything, and at Integer.MAX_VALUE that sum would wrap to a negative number and turn "nothing ahead" into "everything ahead". Doing the step and the clamping in long avoids this, and the result always fits an int again because it is bounded by the queue size.

The order is the plain queue order. The play mode is not consulted, and a mode that repeats or picks at random would probably play something other than the first upcoming entry. Predicting that belongs to whatever chooses the next track, not to a snapshot, so the header comment and the method comment should say that the mode plays no part.

A test should pin an index in the middle, the first and last entries, -1, an index past the end, Integer.MAX_VALUE, and an empty queue, where both parts are empty. It should also check that trying to modify either part fails, and that the index field still reads 7 when 7 was passed in with three tracks.

@@ -3,7 +3,9 @@
  * play mode, quality, load result, lyrics, and fetch and cache options. The constructor normalises
  * its input. The queue is copied into an unmodifiable list, or becomes an empty list when null or
  * empty. Negative times are clamped to zero. A null play mode, quality, options or extras falls
- * back to defaults. empty() builds the state with no track and index -1.
+ * back to defaults. empty() builds the state with no track and index -1. earlier() and upcoming()
+ * give the parts of the queue before and after the index, in queue order; the play mode has no
+ * influence on either.
  */
 package app.playback;
 
@@ -52,7 +54,8 @@
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(queue));
         // The index is stored as given and is not checked against the queue size; -1 marks no
-        // entry.
+        // entry. Only earlier() and upcoming() bring it into range, for their own cut points, so
+        // this field still shows the value that was passed in.
         this.index = index;
         this.shuffle = shuffle;
         this.crossfade = crossfade;
@@ -68,9 +71,33 @@
         this.extras = extras == null ? CacheOptions.defaults() : extras;
     }
 
+    /**
+     * The queue entries before the index, in queue order, as an unmodifiable list.
+     * Empty when the index marks no entry; the whole queue when the index lies past its end.
+     */
+    public List<MusicModels.CanonicalTrack> earlier() {
+        return queue.subList(0, cutPoint(index));
+    }
+
+    /**
+     * The queue entries after the index, in queue order, as an unmodifiable list.
+     * The whole queue when the index marks no entry; empty when the index is at or past the last
+     * entry. This is not a forecast: the play mode may choose another track next.
+     */
+    public List<MusicModels.CanonicalTrack> upcoming() {
+        // Adding in long keeps the largest int index from wrapping to a negative one.
+        return queue.subList(cutPoint(index + 1L), queue.size());
+    }
+
     public static ResolveResult empty() {
         return new ResolveResult(null, Collections.emptyList(), -1, false, false,
                 0L, 0L, 0L, PlayMode.SEQUENTIAL, MusicModels.Quality.HIGH_320, null, null,
                 FetchOptions.defaults(), CacheOptions.defaults());
     }
+
+    // Brings an offset into 0..queue.size(), the range that subList accepts; for example, with
+    // three entries -1 becomes 0 and 7 becomes 3.
+    private int cutPoint(long offset) {
+        return (int) Math.max(0L, Math.min(offset, queue.size()));
+    }
 }
